The excellent-homework screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. The "load the first page if the network is up, otherwise show the offline prompt" sequence is written out twice, once for the initial view and once for the retry prompt. The order parser looks up the same status and markCount objects again and again and reads pageCount twice. The merge step has three branches, two of which do exactly the same thing. Collapse these into single copies while keeping every visible behaviour exactly as it is.

Three kinds of repetition sit in this fragment. I want to remove them without changing what the screen shows or what it sends to the server.

The first is the first-page load. In onCreateView, when the manager has no cache, the code checks CommonUtils.isNetworkAvailable(). If the network is up, it calls clearExcellentHomeworkData() and then getFinishedData(0, 0). If not, it calls noData(R.string.kk_net_error, R.drawable.kk_no_net, true, true). The mLlPrompt branch of onClick repeats the same if/else line for line. The only difference is that the onCreateView copy carries the comment explaining why the clear must come first: a first load appends to the shared list. If someone changes the retry path, for example the offline prompt or the order of clear and fetch, the two copies drift apart. The retry copy also lacks that explanation. I pull the sequence into one private method, loadFirstPage, and move the comment with it. Both callers then make a single call. The comment in onClick still describes the behaviour, because the method does exactly what it says: it retries only when the network is up and otherwise redraws the offline prompt.

I considered making onClick call into onCreateView's branch some other way, or reusing onRefresh. Both are wrong. onRefresh sets mPageCount to 3 and uses action 1, which clears the list itself and routes failures to a toast rather than the retry prompt. The first load has to stay action 0 with whatever mPageCount currently holds, so a dedicated helper is the honest shape.

The second kind is inside the order parser. orderItem.optJSONObject("markCount") is evaluated twice. orderItem.optJSONObject("status") is evaluated four times: twice for teacher1, once for addTime and once for closeTime. The status.teacher1 object is fetched twice. pageCount is read from orderItem again just before setPageCount, although the local pageCount already holds the same value from a few lines earlier. I introduce locals markCount, status and teacher1 and reuse the existing pageCount local. The addTime and closeTime reads then go through status.

The important detail is failure behaviour. Today, if markCount is missing, optJSONObject returns null and the following optInt throws a NullPointerException. The catch block logs it and calls setAdapter(null, action). With the locals, the NullPointerException is thrown by markCount.optInt("tickCount"), at the same point in the sequence: after subject, before status. If status is missing, the throw comes from status.optJSONObject("teacher1"), again after markCount and before any date parsing. If teacher1 is missing, teacher1.optString("avatar") throws. So the order in which missing objects are detected does not change, and the outcome is identical: the whole reply is reported as failed.

By the time the addTime and closeTime reads run, status has already been dereferenced for teacher1. Using the local there cannot introduce a new null path. The comment above the subject lookup talks about "chains" throwing. I reword it to say that the first read from a missing object throws, so it stays accurate for the new form.

Take an example order with markCount {tickCount: 5, crossCount: 2}, status {teacher1: {avatar: "a.png", name: "T"}, addTime: "2020-03-04 08:30:15"} and pageCount 4. Today this gives setEhTickCount(5), setEhCrossCount(2), setEhTeacherAvater("a.png"), setEhTeacherName("T"), setPageCount(4), date "2020-03-04" and time "08:30". The new lines produce exactly those calls, in the same order, from the same values. A second example is an order whose status key is absent. Today the reply goes to setAdapter(null, action), which shows the retry prompt on a first load and the kk_get_failed toast on a pull. The new lines throw at status.optJSONObject and reach the same catch.

The third kind is the merge into mListExcellentHomework. There are three branches. Action 1 clears and then appends. The "action == 2 && homeLen > 0" branch appends. Everything else, which covers action 0 and action 2 with an empty reply, also appends. The second and third branches are indistinguishable. Appending an empty list in the load-more-with-nothing case is a no-op in either branch, so the homeLen test buys nothing. I reduce the merge to "clear if action is 1", followed by one addAll(list). The comment above it already states the rule this way: refresh replaces, every other case appends. It stays true without rewording.

For a load more that returns zero groups, old and new both append nothing. The later "action == 2 && homeLen == 0" check, which I leave alone, still shows the no-more-data toast and calls onLoad without rebuilding the adapter. For a refresh returning two groups, both versions clear the list and add the two.

No names that other code relies on change. The fragment is still constructed with its no-argument constructor. The request URL, the localCount and requestCount parameters and the cache flag stay as they are.

A test should pin down a few things. Tapping the prompt while offline still shows the kk_net_error prompt. Tapping it while online clears the manager's data and issues a request with localCount 0. A reply missing status or markCount still yields the failure prompt on first load. Load more after a full page appends rather than replaces, and refresh still replaces the list.

@@ -92,14 +92,7 @@
             setAdapter(mListExcellentHomework, 0);
         } else {
             // Check network
-            if (CommonUtils.isNetworkAvailable()) {
-                // Clears the manager's excellent-homework data before the first page is requested,
-                // because a first load appends to the shared list.
-                CheckHomeworkManager.getInstance().clearExcellentHomeworkData();
-                getFinishedData(0, 0);
-            } else {
-                noData(R.string.kk_net_error, R.drawable.kk_no_net, true, true);
-            }
+            loadFirstPage();
         }
 
         return mViewFragment;
@@ -136,14 +129,23 @@
             ActivityControl.getInstance().startExcellentHomeworkHelpActivity(getActivity());
         }else if (v == mLlPrompt) {
             // Network anomalies
-            if (CommonUtils.isNetworkAvailable()) {
-                CheckHomeworkManager.getInstance().clearExcellentHomeworkData();
-                getFinishedData(0, 0);
-            } else {
-                noData(R.string.kk_net_error, R.drawable.kk_no_net, true, true);
-            }
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests the first page when the network is up; otherwise shows the offline prompt.
+     */
+    private void loadFirstPage() {
+        if (CommonUtils.isNetworkAvailable()) {
+            // Clears the manager's excellent-homework data before the first page is requested,
+            // because a first load appends to the shared list.
+            CheckHomeworkManager.getInstance().clearExcellentHomeworkData();
+            getFinishedData(0, 0);
+        } else {
+            noData(R.string.kk_net_error, R.drawable.kk_no_net, true, true);
+        }
     }
 
     private void setOnScrollListener() {
@@ -244,36 +246,26 @@
                                             int keyCount = orderItem.optInt("keyCount");
                                             item.setEhKeyCount(keyCount);
 
-                                            // These chains need subject, markCount, status and
+                                            // These lookups need subject, markCount, status and
                                             // status.teacher1 to be present. If one is missing the
-                                            // chain throws, and the whole reply is reported as
-                                            // failed.
+                                            // first read from it throws, and the whole reply is
+                                            // reported as failed.
                                             String subjectName = orderItem.optJSONObject("subject")
                                                     .optString("name");
                                             item.setEhSubjectName(subjectName);
 
-                                            int tickCount = orderItem.optJSONObject("markCount")
-                                                    .optInt("tickCount");
-                                            item.setEhTickCount(tickCount);
-
-                                            int crossCount = orderItem.optJSONObject("markCount")
-                                                    .optInt("crossCount");
-                                            item.setEhCrossCount(crossCount);
-
-                                            String teacher = orderItem.optJSONObject("status")
-                                                    .optJSONObject("teacher1")
-                                                    .optString("avatar");
-                                            item.setEhTeacherAvater(teacher);
-
-                                            String teacherName = orderItem.optJSONObject("status")
-                                                    .optJSONObject("teacher1")
-                                                    .optString("name");
-                                            item.setEhTeacherName(teacherName);
+                                            JSONObject markCount = orderItem.optJSONObject("markCount");
+                                            item.setEhTickCount(markCount.optInt("tickCount"));
+                                            item.setEhCrossCount(markCount.optInt("crossCount"));
+
+                                            JSONObject status = orderItem.optJSONObject("status");
+                                            JSONObject teacher1 = status.optJSONObject("teacher1");
+                                            item.setEhTeacherAvater(teacher1.optString("avatar"));
+                                            item.setEhTeacherName(teacher1.optString("name"));
 
                                             int id = orderItem.optInt("id");
                                             item.setId(id);
 
-                                            pageCount = orderItem.optInt("pageCount");
                                             item.setPageCount(pageCount);
 
                                             // Expects a date and a time separated by one space.
@@ -281,7 +273,7 @@
                                             // time part of exactly eight characters is cut to its
                                             // first five, so "08:30:15" becomes "08:30"; any other
                                             // shape leaves those fields unset.
-                                            String addTime = orderItem.optJSONObject("status").optString("addTime");
+                                            String addTime = status.optString("addTime");
                                             if (!TextUtils.isEmpty(addTime)) {
                                                 String[] strArray = addTime.split(" ");
                                                 if (strArray != null && strArray.length == 2) {
@@ -295,7 +287,7 @@
 
                                             // Same split as addTime, filling the close date and
                                             // close time.
-                                            String closeTime = orderItem.optJSONObject("status").optString("closeTime");
+                                            String closeTime = status.optString("closeTime");
                                             if (!TextUtils.isEmpty(closeTime)) {
                                                 String[] strArray = closeTime.split(" ");
                                                 if (strArray != null && strArray.length == 2) {
@@ -352,14 +344,8 @@
                         if (action == 1) {
                             // Refresh the InternetData
                             mListExcellentHomework.clear();
-                            mListExcellentHomework.addAll(list);
-                        } else if (action == 2 && homeLen > 0) {
-                            // The query
-                            mListExcellentHomework.addAll(list);
-                        } else {
-                            // Load the new InternetData
-                            mListExcellentHomework.addAll(list);
                         }
+                        mListExcellentHomework.addAll(list);
                         // There are cached data
                         CheckHomeworkManager.getInstance().setCacheExcellentHomework(true);
                         // Determine whether the data still
